Tapping the follow button in person and institution search results gives no protection while a request is outstanding: a second quick tap sends the same request again. A successful cancel also restyles the button that was tapped without refreshing the list, so if the list has scrolled in the meantime, another entry can be shown as not followed.

Each entry should have at most one follow or cancel request outstanding, with its button inactive until the answer or failure arrives. The outcome must always appear on the entry it belongs to. Requests, messages and button looks stay as they are.

The follow button has two weaknesses, and both come from the time between a tap and its answer. The click handlers for person and institution rows read isXianghuFollow, pick either the cancel or the follow request, and hand over the entry together with viewHolder.btFellow. Nothing records that a request is on its way, and the callback later works on a button that may no longer stand for the same entry.

The first weakness is the repeated tap. The flag on the entry changes only inside onSuccess, after a successful response. Until then every further tap reads the old flag and makes the same choice again. For an entry whose flag is empty, two quick taps send two follow requests with code 18, and if both succeed the user sees the 成功关注 toast twice. With the new code the first tap registers the entry's id, the second finds it already registered and returns, and one request goes out.

The second weakness is in the cancel path. On success it writes 关注, the background and the text colour straight onto btFellow, clears the flag, and stops there. The follow path does the same kind of direct styling but then calls notifyDataSetChanged, so any wrong button is soon rebound from its own entry. The cancel path has no such correction.

Suppose entry A has the flag "0" and the user taps to cancel. Before the answer arrives the list scrolls, and A's row view is reused for entry B, whose flag is also "0" and whose button reads 已关注. Today the answer turns that button into 关注 although B is still followed. The listener on the button now belongs to B, so a user who taps it hoping to follow B sends a cancel for B instead. Under the new code the answer only sets A's flag to the empty string and refreshes the list, so B keeps 已关注 and A shows 关注 whenever it is bound again.

The smallest repair would be a notifyDataSetChanged in the cancel callback. That would cure the stale look, but it would leave the repeated tap alone and keep two nearly identical methods that have already drifted apart on exactly this point. The two differ in address, request code, toast text and the flag value they store; the choice of parameter names is the same in both. I fold them into one toggleFellow method that decides the direction once, from the entry's flag, and uses that decision for all four differences. A rule about pending requests then has a single place to live.

The direction has to be fixed at the moment of the tap and kept in a final local. If the callback read the flag again to work out what had been asked, a change in between could make it show the wrong toast or store the wrong value. The test itself becomes a plain comparison with "0". The handlers today treat "0" as followed and every other value, blank ones included, as not followed, and the comparison gives the same split, also for a null flag.

I considered simply disabling btFellow in the click handler and enabling it again in the callback. That repeats the mistake behind the cancel bug: the state would sit on a view that can move to another entry. B could then inherit A's disabled button, and A could come back in a different row with an active one. So the pending state belongs to the adapter, and setPersonOrInstitutionFellow sets the enabled state on every bind, in both directions.

The pending set holds ids and not entry objects. The search fragments feed this adapter through calls such as setPersonData and addAgentData, so an entry can be replaced by a fresh object for the same person while a request is open. With the id as key, the new object's button is inactive too until the answer comes. One adapter serves one type, so person and institution ids never meet in the same set. The answer still updates only the object that was tapped, as it does today; I leave that alone, because a newly delivered list brings its own flags.

Disabling through a bind is not enough on its own, because notifyDataSetChanged does not rebind the row at once and a second tap can slip in first. The return value of add on the set closes that gap: it is false when the id is already there, and the method returns before building any parameters. The disabled button is the visible half of the rule and the set is the one that enforces it.

Every way out of a request has to release the entry. The callback removes the id at the start of onSuccess and again in onFailure, and both refresh the list. The refresh in onSuccess sits outside the success check, because a null or unsuccessful response must also make the button active again, even though the flag is unchanged. The id is registered before the request is sent, so a failure reported immediately would still find something to remove. This relies on the request helper always ending in one of the two callbacks, on the main thread. That is probably so, since onSuccess already touches views, but it should be checked for onFailure, which is empty today.

The login check stays in the two click handlers, ahead of the call to toggleFellow. A user who is not logged in still gets the account dialog, and no id is registered, so the button does not become stuck for them. Only the branch that chose between the two requests disappears from each handler.

For the user the outward behaviour is otherwise the same. The addresses, the codes 18 and 19, the parameter names and both toasts are kept, and the stored flag is still "0" after a follow and empty after a cancel. The button keeps its text and colours while it is inactive; I add no waiting text, since that would introduce a new look that nobody needs in order to get the right result. A failure remains silent, as now, but the button accepts taps again. The cost is one more refresh at the tap and one after a cancel or an unsuccessful answer, and the follow path already pays for that kind of refresh.

Two comments have to move with the code. The one on setPersonOrInstitutionFellow says that for other people's entries only isXianghuFollow decides, which is no longer the whole story once the pending state controls whether the button is active. The one on showFellow refers to sendFellowRequest applying the same look on success, and that method gives way to toggleFellow, which leaves all styling to the bind.

A test should replace the network helper with one that holds its callbacks. It should tap an entry with an empty flag twice and expect a single request with code 18, then a disabled button on rebind, then 已关注 and an enabled button after success. It should repeat this with the flag "0" and code 19. The scrolling case deserves its own check: start a cancel for A, rebind A's row view to a followed B, deliver success, and expect B to read 已关注. Finally, a failure and an unsuccessful response should each leave the flag untouched and let the next tap send a request.

@@ -46,6 +46,8 @@
 import com.zendarel.gk.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every switch on type handles only 1 to 8; any other value gives a count of zero, so the list
@@ -80,6 +82,11 @@
      * reassigned, so one adapter shows one kind.
      */
     private int type;
+    /**
+     * Ids of the entries whose follow or cancel request is still unanswered. Kept here and not on
+     * the button, because a recycled row can show another entry before the answer arrives.
+     */
+    private final Set<String> pendingFellowIds = new HashSet<>();
 
     /**
      * Only the list that matches type is kept; the other three arguments are ignored and their
@@ -579,29 +586,25 @@
                     DialogUtils.showNoAccountDialog(context);
                     return;
                 }
-                // An isXianghuFollow of "0" marks the entry as already followed, so the tap
-                // cancels; any other value, or a blank one, sends a follow request.
-                if (Utils.isSpaceString(institution.getIsXianghuFollow()).length() != 0) {
-                    if (institution.getIsXianghuFollow().equals("0")) {
-                        // 取消关注
-                        sendCancelFellowRequest(institution, viewHolder.btFellow);
-                    } else {
-                        // 发送关注请求
-                        sendFellowRequest(institution, viewHolder.btFellow);
-                    }
-                } else {
-                    sendFellowRequest(institution, viewHolder.btFellow);
-                }
+                toggleFellow(institution);
             }
         });
     }
 
     /**
-     * Sends a follow request with request code 18. On a successful parsed response it gives the
-     * tapped button the followed look, marks the entry with "0" and refreshes the list, so
-     * rebinding keeps that look.
-     */
-    private void sendFellowRequest(final GetAllSearchAgentAndPersons.DataEntity other, final Button btFellow) {
+     * Sends a cancel request (code 19) for a followed entry and a follow request (code 18) for any
+     * other, unless one is already outstanding for it. The answer only changes the entry's flag;
+     * the button's look comes from rebinding the rows.
+     */
+    private void toggleFellow(final GetAllSearchAgentAndPersons.DataEntity other) {
+        // add returns false for an id that is already pending, which covers a second tap that
+        // comes before the row is rebound with a disabled button.
+        if (!pendingFellowIds.add(other.id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // An isXianghuFollow of "0" marks the entry as already followed, so the tap cancels.
+        final boolean cancel = "0".equals(other.getIsXianghuFollow());
         // Types 2 and 6 send the target id as institutionFriendId, and every other type sends
         // friendsId. An account of user type 1 sends its own id as institutionOwnId; any other
         // sends it as ownId.
@@ -610,11 +613,10 @@
                 other.id,
                 AppUtils.getUserType(context) == 1 ? "institutionOwnId" : "ownId",
                 AppUtils.getUserId(context));
-        // The callback changes btFellow directly; it is the button of the row that was tapped.
         NetRequestHelper.getInstance().sendHttpRequestWithGet(
-                "http://www.service.example/gk/dc/addFollow",
+                cancel ? "http://www.service.example/gk/dc/cancelFollow" : "http://www.service.example/gk/dc/addFollow",
                 params,
-                18,
+                cancel ? 19 : 18,
                 new ResponseCallBack<String>() {
                     @Override
                     public void onStart(int what) {
@@ -622,71 +624,25 @@
 
                     @Override
                     public void onSuccess(int what, String result) {
+                        pendingFellowIds.remove(other.id);
                         LogUtil.i("===========", result);
                         GetFellowResultResponse response = JsonUtil.fromJson(result,
                                 GetFellowResultResponse.class);
-                        // A null parse result or an unsuccessful response leaves the button and
-                        // the flag unchanged, and onFailure is empty, so a failed request shows
-                        // nothing.
+                        // A null parse result or an unsuccessful response leaves the flag
+                        // unchanged; the refresh below then only makes the button active again.
                         if (response != null && response.isSuccess()) {
-                            ToastView.showCommentToast(context, R.drawable.toast_img, "成功关注");
-                            btFellow.setBackgroundResource(R.drawable.my_attention_round);
-                            btFellow.setTextColor(context.getResources().getColor(R.color.color_f));
-                            btFellow.setText("已关注");
-                            // "0" is the value that setPersonOrInstitutionFellow and both click
-                            // handlers read as followed, so the next tap sends a cancel.
-                            other.setIsXianghuFollow("0");
-                            // Refreshing rebinds the visible rows from their entries, which now
-                            // agree with the button change above.
-                            SearchCommentAdapter.this.notifyDataSetChanged();
+                            ToastView.showCommentToast(context, R.drawable.toast_img, cancel ? "取消关注成功" : "成功关注");
+                            // "0" is read as followed everywhere in this adapter, and an empty
+                            // flag as not followed.
+                            other.setIsXianghuFollow(cancel ? "" : "0");
                         }
+                        SearchCommentAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int what, int reason) {
-                    }
-                });
-    }
-
-    /**
-     * Works like sendFellowRequest, with request code 19 and the same choice of parameter names.
-     * On success it restores the not-followed look and clears the flag; it changes the button
-     * directly and does not call notifyDataSetChanged.
-     */
-    private void sendCancelFellowRequest(final GetAllSearchAgentAndPersons.DataEntity other, final Button btFellow) {
-        RequestParams params = RequestParamBuilder.addFollow(
-                (type == 2 || type == 6) ? "institutionFriendId" : "friendsId",
-                other.id,
-                AppUtils.getUserType(context) == 1 ? "institutionOwnId" : "ownId",
-                AppUtils.getUserId(context));
-        NetRequestHelper.getInstance().sendHttpRequestWithGet(
-                "http://www.service.example/gk/dc/cancelFollow",
-                params,
-                19,
-                new ResponseCallBack<String>() {
-                    @Override
-                    public void onStart(int what) {
-                    }
-
-                    @Override
-                    public void onSuccess(int what, String result) {
-                        LogUtil.i("===========", result);
-                        GetFellowResultResponse response = JsonUtil.fromJson(result,
-                                GetFellowResultResponse.class);
-                        if (response != null && response.isSuccess()) {
-                            // 取消关注成功
-                            ToastView.showCommentToast(context, R.drawable.toast_img, "取消关注成功");
-                            btFellow.setText("关注");
-                            btFellow.setBackgroundResource(R.drawable.search_guanzhu_round);
-                            btFellow.setTextColor(context.getResources().getColor(R.color.text_color_ffffff));
-                            // An empty flag takes the blank branch wherever it is read, so the row
-                            // shows the not-followed look and the next tap sends a follow request.
-                            other.setIsXianghuFollow("");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int what, int reason) {
+                        pendingFellowIds.remove(other.id);
+                        SearchCommentAdapter.this.notifyDataSetChanged();
                     }
                 });
     }
@@ -770,19 +726,7 @@
                     DialogUtils.showNoAccountDialog(context);
                     return;
                 }
-                // Same follow toggle as the institution row; because type is 1 or 5 here, the
-                // requests send the target as friendsId.
-                if (Utils.isSpaceString(person.getIsXianghuFollow()).length() != 0) {
-                    if (person.getIsXianghuFollow().equals("0")) {
-                        // 取消关注
-                        sendCancelFellowRequest(person, viewHolder.btFellow);
-                    } else {
-                        // 发送关注请求
-                        sendFellowRequest(person, viewHolder.btFellow);
-                    }
-                } else {
-                    sendFellowRequest(person, viewHolder.btFellow);
-                }
+                toggleFellow(person);
             }
         });
         viewHolder.meInsiLayout.setOnClickListener(new View.OnClickListener() {
@@ -816,9 +760,12 @@
      * Sets the follow button's visibility and look. For one's own entry, the button is hidden when
      * the account's user type equals the list's kind: 0 for types 1 and 5, 1 for every other type.
      * It uses INVISIBLE, so it still takes its space. Example: user type 0 on type 5 hides it, while
-     * the same user on type 2 sees it. For anyone else, only isXianghuFollow decides.
+     * the same user on type 2 sees it. For anyone else, only isXianghuFollow decides the look.
+     * The button is disabled while a follow or cancel request for the entry is unanswered.
      */
     private void setPersonOrInstitutionFellow(ViewHolder viewHolder, GetAllSearchAgentAndPersons.DataEntity person) {
+        // Set on every bind, so a recycled row never keeps the state of its previous entry.
+        viewHolder.btFellow.setEnabled(!pendingFellowIds.contains(person.id));
         if (AppUtils.getUserId(context).equals(person.getId())) {
             // 我的id
             if (AppUtils.getUserType(context) != ((type == 1 || type == 5) ? 0 : 1)) {
@@ -871,8 +818,8 @@
     }
 
     /**
-     * Shows the followed state, with the same text, background and color that sendFellowRequest
-     * applies on success.
+     * Shows the followed state, which an entry also gets on the refresh after a successful follow
+     * request.
      */
     private void showFellow(ViewHolder viewHolder) {
         // 是关注
